A hardware order can currently contain only the first accessory of the chosen hardware. If a merchant picks a different accessory, several accessories or none at all, the order item list cannot express that. There is also no single price for the main hardware and its accessories together, so callers have to add it up themselves and can end up with a sum that does not match the ordered items. Let callers say which accessories belong to the order, and give them a price in units for exactly that selection. Callers that state no selection must get the same items as today.

createHardwareOrderList always builds the main item and then takes accessories?.firstOrNull(), so the position of an accessory in the model decides whether it is ordered. Nothing in the signature lets a caller influence that. A model with a case and a stand always orders the case if it comes first, even if the merchant wants only the stand, both, or neither.

The price side has a matching gap. getTotalPriceUnits adds hardware, VAT and postage of a single model and never looks at its accessories, while getAccessoryPriceUnits gives hardware plus VAT for one model. Whoever shows the price of a whole order has to combine the two and repeat the rule about which accessory is included. If I only made the item list selectable, that repeated rule would go wrong as soon as someone picked a second accessory, so both parts have to change together.

I am adding an optional accessoryIds parameter of type Set<String>? to createHardwareOrderList. Null means that no selection was stated and keeps the first-accessory rule, an empty set means no accessories, and any other set picks the accessories with those ids. I considered a single accessory id, but it cannot express two accessories, and null would then have to mean either "the default" or "none". A Boolean for including all accessories would not help a merchant who wants only the second one. Filtering the accessories on the model before the call would work, but then every caller has to build an altered copy, and the price would still need its own handling.

The rule itself goes into a private selectAccessories, which both the item list and the new getOrderPriceUnits call. That way, passing the same set to both gives a price for the same accessories that are ordered. getOrderPriceUnits is the main model's getTotalPriceUnits plus the sum of getAccessoryPriceUnits over the picked accessories. I leave out the accessories' own postage because getAccessoryPriceUnits already does so by design. I read that as one shipment per order, which is probably the intent. getTotalPriceUnits and getAccessoryPriceUnits keep their results, since changing either would silently alter sums that are already in use.

Take a model with hardware 30, VAT 6 and postage 4, a case with hardware 10 and VAT 2, and a stand with hardware 20 and VAT 4, in that order. Today the list is the main item and the case, and the only total on offer is 40 for the main hardware. With the change, calling without an argument still gives the main item and the case, and getOrderPriceUnits gives 52. Passing only the stand's id gives the main item and the stand, priced at 64. Passing both ids gives three items and 76, and an empty set gives just the main item and 40.

A few edge cases follow from the filter. Accessories come out in the model's order, not in the order of the set, so the result does not depend on how the caller built its selection. An id that the model does not contain is ignored rather than rejected, and I state that in the KDoc because a stale selection then leads to a smaller order and not to an exception. If two accessories share an id, both are picked. A null receiver still produces the single main item with an empty id, whatever set is passed, because selectAccessories falls back to an empty list.

The default value keeps Kotlin calls without arguments compiling, and take(1) on the accessories yields the same accessory as firstOrNull(), or nothing for an empty list. The KDoc on createHardwareOrderList has to change as well, because its promise of one or two items no longer holds once a caller can select more.

Tests should pin the item ids for null, for an empty set, for one later accessory, for two accessories given in reverse order, and for an unknown id. For each of these, getOrderPriceUnits should be checked with the same argument. One case should give the accessory a non-zero postageCost, so that adding it to the order price by mistake would fail the test. A null receiver with a non-empty set should still give one item.

@@ -41,10 +41,14 @@
 
 /**
  * A null receiver still adds one item, with an empty id and null pricing, signature and loyalty
- * fields. The first accessory, if any, adds a second item, so the list holds one or two items.
+ * fields. Accessory items follow in the order the model holds them, as picked by [accessoryIds]:
+ * - null adds the first accessory, if any
+ * - an empty set adds none
+ * - any other set adds every accessory whose id is in it; ids the model lacks are ignored
+ *
  * interestedInLoyalty is set only on the main item.
  */
-fun HardwareDomainModel?.createHardwareOrderList() = buildList {
+fun HardwareDomainModel?.createHardwareOrderList(accessoryIds: Set<String>? = null) = buildList {
     add(
         MerchantHardwareItemModel(
             id = this@createHardwareOrderList?.id.orEmpty(),
@@ -55,7 +59,7 @@
         )
     )
 
-    this@createHardwareOrderList?.accessories?.firstOrNull()?.also {
+    this@createHardwareOrderList.selectAccessories(accessoryIds).forEach {
         add(
             MerchantHardwareItemModel(
                 id = it.id,
@@ -68,6 +72,22 @@
 }
 
 /**
+ * Picks the accessories that go into an order. The item list and the order price both use this,
+ * so the same [accessoryIds] always means the same accessories. The rules are described at
+ * createHardwareOrderList.
+ */
+private fun HardwareDomainModel?.selectAccessories(
+    accessoryIds: Set<String>?
+): List<HardwareDomainModel> {
+    val available = this?.accessories.orEmpty()
+    return if (accessoryIds == null) {
+        available.take(1)
+    } else {
+        available.filter { it.id in accessoryIds }
+    }
+}
+
+/**
  * Postage is left out here, unlike in getTotalPriceUnits: hardware 30 and VAT 6 give 36, and
  * adding postage 4 gives 40 there.
  */
@@ -76,6 +96,15 @@
 
 fun HardwareDomainModel.getTotalPriceUnits(): Int =
     hardwareCost.units + vatCost.units + postageCost.units
+
+/**
+ * Price of the order that createHardwareOrderList builds for the same [accessoryIds]: the main
+ * hardware with its postage, plus each picked accessory without postage. Hardware 30, VAT 6 and
+ * postage 4 with one accessory of hardware 10 and VAT 2 give 52.
+ */
+fun HardwareDomainModel.getOrderPriceUnits(accessoryIds: Set<String>? = null): Int =
+    getTotalPriceUnits() +
+        selectAccessories(accessoryIds).sumOf { it.getAccessoryPriceUnits() }
 
 /**
  * Null accessories, name, image URL and default-reader flag become an empty list, empty strings
